The proxy's tests only ever send one DNS query per TCP connection, even though the first test's name promises framed queries answered in order. Nothing checks what happens when a client pipelines two length-prefixed queries in a single segment. That is what resolvers do when they reuse a connection. Nothing checks that a retransmitted copy of that segment does not raise the queries again, or that two answers go out one after the other in sequence space. Add coverage for pipelined queries on one connection, so that the framing and ordering behaviour is pinned down.

The test class drives the proxy with raw IPv4/TCP packets and records everything the proxy writes into `output`. Every DNS message the proxy pulls out of the stream goes into `queries`, and the matching reply callback goes into `replies`. There are two tests. `answersFramedQueriesInOrderThenCloses` opens a connection, splits one framed query across two segments and sends them out of order, answers it, and closes. `retransmitsThenResets` checks the SYN-ACK timer schedule. Neither test puts more than one query on a connection. The plural "queries in order" in the first test's name is therefore not backed by any assertion.

This gap matters for a DNS-over-TCP proxy. A stub resolver that keeps its connection open commonly writes several two-byte-length-prefixed messages back to back, and they often end up in one segment. The reassembly logic has to find each length prefix, slice out that many bytes, and continue with the remainder. A loop that stops after the first complete message passes the current suite. So does a loop that throws away the rest of the buffer.

I want one new test that sends two framed queries concatenated into a single segment. It checks that both come out in order. It then answers them one after the other and checks the data segments the proxy sends back. The file already has almost everything needed: `Packets.framed` produces the length-prefixed form, `DnsMessage.query` and `DnsMessage.error` build a query and an answer, and `payload` strips the IP and TCP headers from an output packet. What is missing is a way to join two byte arrays. I will add a small static `concat` helper built on `Arrays.copyOf` and `System.arraycopy`, both of which are standard library, so no new import is needed.

The new test also needs the opening handshake. Today the first test does it inline: it sends a SYN with sequence 100, reads `output.get(0)`, checks the flags are SYN|ACK and the acknowledgment at offset 28 is 101, and derives `server` as the SYN-ACK's sequence plus one. I will put that into a `handshake()` helper that makes the same two checks and returns the server's next sequence number. I am deliberately leaving the first test's own inline version alone. It also asserts the 44-byte length of the SYN-ACK and the comment about the option, and folding it into the helper would either lose that check or bury it.

The first test reads the newest output packet twice with `output.get(output.size() - 1)`, and the new test needs the same thing three more times. A `last()` helper names that idea. I will switch the first test's two occurrences over to it. The same packets are read, so its assertions are unchanged.

The scenario in the new test is as follows. After `handshake()`, the client sends one ACK segment at sequence 101 carrying `framed(first)` followed by `framed(second)`. Here `first` is a query for example.com and `second` is a query for example.org, both of type 3, as in the existing test. Under the current suite nothing exercises this, so a proxy that extracted only `first` would go unnoticed. With the new test, `queries` must hold exactly two entries, and they must match `first` and `second` byte for byte and in that order.

Next I resend the very same segment at sequence 101. The first test already shows that the proxy drops a segment whose sequence is ahead of what it expects instead of buffering it. A segment whose data lies entirely behind the expected sequence should likewise yield nothing new. Otherwise a client retransmission, after a lost ACK, would push duplicate queries upstream. The assertion is that `queries.size()` stays 2. I do not assert what the proxy writes in response to the duplicate. A duplicate ACK is a reasonable reaction, and that is not what this test is about.

Then I answer the two queries in order through `replies.get(0)` and `replies.get(1)`, using `DnsMessage.error` as the first test does, and I capture `last()` after each call. Each data packet's payload must equal `Packets.framed` of its answer. That shows each answer is framed on its own and not merged with the other.

The sequence numbers tie it together. The first test already implies that the first data segment starts at `server`, because the client acknowledges `server + answer.length + 2`. So I assert that `firstData` has sequence `server`. The second data segment's sequence must be `server + firstAnswer.length + 2`, because the first answer plus its two-byte prefix takes exactly that much sequence space. The acknowledgment field of the first data segment must be `101 + both.length`. That number shows the proxy counted both framed queries as received, not just the first one. It also shows the duplicate did not move the acknowledgment.

I considered also answering in reverse order, calling `replies.get(1)` before `replies.get(0)`, to see whether the proxy holds the second answer back until the first is sent. The test name hints at ordering. But I am not sure the proxy guarantees that rather than sending answers as they arrive, and I would rather not write a test that assumes behaviour the code may never have promised. Answering in order still pins down the framing, the extraction order and the sequence arithmetic. That is the part the current tests leave open.

The header comment describes how the fixture works. I will add one sentence noting that `handshake()` opens a connection and returns the server's next sequence number, so that a reader of later tests knows where `server` comes from. Nothing already in that comment becomes false. The offsets it lists, sequence at 24 and acknowledgment at 28, are exactly the ones the new assertions read.

@@ -1,7 +1,8 @@
 /*
  * Drives TcpDnsProxy with raw IPv4/TCP packets from Packets and records what it writes to output.
  * Queries it extracts go to queries and their reply callbacks to replies, so a test answers later
- * by calling a stored callback. Offsets count from the 20-byte IPv4 header: sequence number at 24,
+ * by calling a stored callback. handshake() opens a connection from client sequence 100 and returns
+ * the server's next sequence number. Offsets count from the 20-byte IPv4 header: sequence number at 24,
  * acknowledgment at 28, data offset at 32 and flags at 33.
  */
 package app.velterix;
@@ -40,8 +41,26 @@
         return Arrays.copyOfRange(reply, 20 + ((reply[32] & 0xff) >>> 4) * 4, reply.length);
     }
 
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
+    private byte[] last() {
+        return output.get(output.size() - 1);
+    }
+
     private void accept(int flags, long sequence, long acknowledgment, byte[] payload) {
         proxy.accept(Packets.parse(Packets.tcp(flags, sequence, acknowledgment, payload)), 0);
+    }
+
+    private long handshake() {
+        accept(PacketCodec.SYN, 100, 0, new byte[0]);
+        byte[] synAck = last();
+        assertEquals(PacketCodec.SYN | PacketCodec.ACK, flags(synAck));
+        assertEquals(101, PacketCodec.u32(synAck, 28));
+        return PacketCodec.u32(synAck, 24) + 1;
     }
 
     @Test public void answersFramedQueriesInOrderThenCloses() {
@@ -65,14 +84,14 @@
         assertArrayEquals(query, queries.get(0));
         byte[] answer = DnsMessage.error(query);
         replies.get(0).accept(answer);
-        byte[] data = output.get(output.size() - 1);
+        byte[] data = last();
         assertEquals(PacketCodec.PSH | PacketCodec.ACK, flags(data));
         assertArrayEquals(Packets.framed(answer), payload(data));
         long end = 101 + framed.length;
         // The client acknowledges the answer plus its 2-byte length prefix; the proxy replies
         // FIN-ACK and counts the client's FIN as one sequence number.
         accept(PacketCodec.FIN | PacketCodec.ACK, end, server + answer.length + 2, new byte[0]);
-        byte[] fin = output.get(output.size() - 1);
+        byte[] fin = last();
         assertEquals(PacketCodec.FIN | PacketCodec.ACK, flags(fin));
         assertEquals(end + 1, PacketCodec.u32(fin, 28));
         accept(PacketCodec.ACK, end + 1, server + answer.length + 3, new byte[0]);
@@ -102,4 +121,33 @@
         // Once the session is gone, an ACK for it draws a bare RST.
         assertEquals(PacketCodec.RST, flags(output.get(6)));
     }
+
+    @Test public void extractsPipelinedQueriesFromOneSegment() {
+        long server = handshake();
+        byte[] first = DnsMessage.query("example.com", 3);
+        byte[] second = DnsMessage.query("example.org", 3);
+        byte[] both = concat(Packets.framed(first), Packets.framed(second));
+        accept(PacketCodec.ACK, 101, server, both);
+        // Both length-prefixed messages in the one segment are extracted, in the order they came.
+        assertEquals(2, queries.size());
+        assertArrayEquals(first, queries.get(0));
+        assertArrayEquals(second, queries.get(1));
+        // A retransmission of data already consumed yields no further queries.
+        accept(PacketCodec.ACK, 101, server, both);
+        assertEquals(2, queries.size());
+        byte[] firstAnswer = DnsMessage.error(first);
+        byte[] secondAnswer = DnsMessage.error(second);
+        replies.get(0).accept(firstAnswer);
+        byte[] firstData = last();
+        replies.get(1).accept(secondAnswer);
+        byte[] secondData = last();
+        // Each answer goes out framed on its own.
+        assertArrayEquals(Packets.framed(firstAnswer), payload(firstData));
+        assertArrayEquals(Packets.framed(secondAnswer), payload(secondData));
+        // The first answer starts at the server's next sequence number and acknowledges the whole
+        // segment; the second follows the first answer and its 2-byte length prefix.
+        assertEquals(server, PacketCodec.u32(firstData, 24));
+        assertEquals(101 + both.length, PacketCodec.u32(firstData, 28));
+        assertEquals(server + firstAnswer.length + 2, PacketCodec.u32(secondData, 24));
+    }
 }
